The IP lookup response classes declare empty strings as the defaults for the address texts, the station name and the ISP, but a response that omits one of those keys yields null instead. Callers that trust the declared defaults can crash on partial answers. The classes also cannot be created in ordinary code, because each is only rebuilt from a Parcel.

Omitted text keys should read as empty strings. Other code should be able to create the response and each of its parts, either blank or complete from its values. Omitted parts must stay null, and the JSON keys and parcel layout must not change.

The declarations promise something the objects do not deliver. In the reverse address, district and adCode are both initialised to an empty string, and so are name in CityStation and isp in IPProfile. Anyone reading those fields concludes that a text is empty when the server leaves it out. For an object that comes from JSON, which is the main job of these classes, that conclusion is wrong.

The cause is how Gson creates objects. It looks for a constructor without arguments and calls it when there is one. If there is none, it falls back to allocating the instance without running any constructor. Java compiles field initialisers into the constructors, so on that fallback path they never run. The header comment describes how each class is rebuilt through a protected constructor that takes a Parcel, and declaring that constructor removes the implicit empty one. Every class here therefore takes the fallback path.

A small example shows the effect. Suppose the address part arrives as an object holding only district with the value "North". Today Gson allocates an IPReverseAddress with all its fields at null, then sets district to "North". The adCode field stays null, although its declaration says it is empty. With a no-argument constructor, the initialisers run first, district becomes "North", and adCode remains the empty string.

The station behaves the same way. A CityStation parsed from an object with only id equal to 7 has id 7 and name null today, and will have id 7 and an empty name. The reverse case does not change: if id is absent it is 0 both before and after, because 0 is what a long holds with or without a constructor. An IPProfile parsed from an empty object goes from a null isp to an empty one.

IPLocation gains nothing in its parsed values, since its lat, acc and score are plain doubles without initialisers, and lng is a double too. An empty object gives 0.0 for each of them under either path. I still want the constructor there, because the second half of the need applies to it as much as to the others: without it, no outside code can make a location except through JSON or a Parcel.

That second need follows from the same missing constructor. A protected Parcel constructor suits CREATOR, but it is useless to a test or to a component that wants to assemble a response from values it already holds. Such code would have to write a JSON text and parse it, or fill a Parcel in exactly the right order. Both are roundabout ways to hold a few strings and numbers, and the Parcel route ties the caller to an internal ordering.

So I give each of the five parts' types and the outer class two public constructors: an empty one, which Gson also picks up, and one that takes every value. The empty one is what repairs the defaults. The full one lets a caller build a complete object in one expression, which matters most for the outer class, where a half-filled response is easy to pass on by mistake.

I considered turning null into an empty string wherever a text is read. That would hide the symptom, but the field itself would still hold null, and every place that reads the field directly would need the same treatment. Registering a custom creator with Gson would also work, yet it would only help where that particular Gson instance is used, and whoever parses these classes would have to know about it. A constructor in the class helps every parser without any setup.

There is one limit I want to state plainly in the comments. If the JSON contains a key with an explicit null, Gson assigns that null over the empty string. This happens today and will keep happening, because the constructor runs before the fields are filled. The change covers omitted keys, not keys that are present and null, so a caller facing such input still needs its own check. A null passed to a full constructor is likewise stored as it is.

The outer class needs a different promise. Its identity and its five parts have no initialisers, and I leave it that way. An omitted part should keep reading as null, because null is how a caller can tell that the lookup gave no location at all. Creating empty parts in the constructor would turn a missing location into one at 0.0, 0.0, which is a real point on the map and a much worse answer.

Argument order deserves care in the full constructors. The outer class receives two CityStation values in a row, and the compiler accepts them in either order, so the comment says that mtCityStation comes before dpCityStation. For IPLocation the longitude comes first, although many interfaces put latitude first, so that is written down as well. The address takes six strings of the same kind, and there the comment gives the complete order rather than leaving a caller to guess.

The overloads sit safely beside the existing constructor. CREATOR passes a variable typed as Parcel, so it keeps resolving to the Parcel constructor even in IPProfile, where the new alternative also takes one argument. Only a literal null handed to IPProfile from inside the package would become ambiguous, and a cast settles that. IPLocateResult hands the response out through getIPLocate and takes it through setIPLocate, and both keep compiling because the type and its name are untouched.

Callers will notice one difference. Code that tests an omitted text against null, to learn that it was not sent, now receives an empty string and should test for emptiness instead. Such checks probably exist somewhere and are worth a search. The parcel layout does not move, since neither the order nor the number of values depends on the constructors; an omitted text is simply carried as an empty string rather than as null.

Tests should pin down the parsing first: an address with only district must give an empty adCode, a station with only id an empty name, and an empty profile an empty isp. A response without parts must keep them all null, and an explicit null must still come through as null. For the full constructors I would use a different value for every argument, above all two distinct stations, so that an exchanged assignment shows up. A round trip through a Parcel with such an object then confirms that the existing order still holds.

@@ -6,6 +6,11 @@
  * constructor, and writeToParcel writes the fields in exactly the order that constructor reads
  * them. The outer class writes its parts with writeParcelable, so each part is rebuilt through its
  * own CREATOR.
+ *
+ * Every class also has two public constructors. Gson calls the one without arguments before it
+ * fills the fields; without it Gson would allocate the object with no constructor at all, and the
+ * empty-string defaults declared on the fields would never be applied. The other one takes every
+ * value, for code that builds a response or one of its parts itself.
  */
 package com.sankuai.meituan.mapsdk.search.locate;
 
@@ -37,6 +42,27 @@
     private CityStation             dpCityStation;
     @SerializedName("ip_profile")
     private IPProfile ipProfile;
+
+    /**
+     * Creates a blank response: the identity and all five parts are null until they are set. A
+     * part whose key is missing from the JSON therefore stays null.
+     */
+    public IPLocate() {
+    }
+
+    /**
+     * Creates a complete response; any argument may be null. The compiler cannot tell the two
+     * stations apart, so mind their order: mtCityStation comes before dpCityStation.
+     */
+    public IPLocate(String identity, IPLocation ipLocation, IPReverseAddress ipReverseAddress,
+                    CityStation mtCityStation, CityStation dpCityStation, IPProfile ipProfile) {
+        this.identity = identity;
+        this.ipLocation = ipLocation;
+        this.ipReverseAddress = ipReverseAddress;
+        this.mtCityStation = mtCityStation;
+        this.dpCityStation = dpCityStation;
+        this.ipProfile = ipProfile;
+    }
 
     static {
         // Runs once, when the class is first initialized, and passes this fixed identifier to
@@ -169,6 +195,24 @@
         private double lat;
         private double acc;
         private double score;
+
+        /**
+         * Creates a location with all four values at 0.0, the same values that keys missing from
+         * the JSON leave behind.
+         */
+        public IPLocation() {
+        }
+
+        /**
+         * Creates a complete location. The longitude comes before the latitude, as in the field
+         * declarations.
+         */
+        public IPLocation(double lng, double lat, double acc, double score) {
+            this.lng = lng;
+            this.lat = lat;
+            this.acc = acc;
+            this.score = score;
+        }
 
         public static final Creator<IPLocation> CREATOR = new Creator<IPLocation>() {
             @Override
@@ -272,6 +316,28 @@
         @SerializedName("adcode")
         private String adCode = "";
 
+        /**
+         * Creates an address with six empty strings. Gson starts from here, so a key missing from
+         * the JSON leaves its string empty; a key that is present with an explicit null still
+         * sets it to null.
+         */
+        public IPReverseAddress() {
+        }
+
+        /**
+         * Creates a complete address. All arguments are strings, so mind their order: country,
+         * province, city, areaCode, district, adCode. They are stored as given, including null.
+         */
+        public IPReverseAddress(String country, String province, String city,
+                                String areaCode, String district, String adCode) {
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            this.areaCode = areaCode;
+            this.district = district;
+            this.adCode = adCode;
+        }
+
         public static final Creator<IPReverseAddress> CREATOR = new Creator<IPReverseAddress>() {
             @Override
             public IPReverseAddress createFromParcel(Parcel in) {
@@ -386,6 +452,21 @@
         @SerializedName("id")
         private long   id;
 
+        /**
+         * Creates a station with id 0 and an empty name. Gson starts from here, so a name missing
+         * from the JSON stays empty, while an explicit null still sets it to null.
+         */
+        public CityStation() {
+        }
+
+        /**
+         * Creates a complete station. The name is stored as given, including null.
+         */
+        public CityStation(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public static final Creator<CityStation> CREATOR = new Creator<CityStation>() {
             @Override
             public CityStation createFromParcel(Parcel in) {
@@ -449,6 +530,20 @@
         @SerializedName("isp")
         private String isp = "";
 
+        /**
+         * Creates a profile with an empty ISP. Gson starts from here, so a missing key leaves the
+         * ISP empty, while an explicit null still sets it to null.
+         */
+        public IPProfile() {
+        }
+
+        /**
+         * Creates a complete profile. The ISP is stored as given, including null.
+         */
+        public IPProfile(String isp) {
+            this.isp = isp;
+        }
+
         public static final Creator<IPProfile> CREATOR = new Creator<IPProfile>() {
             @Override
             public IPProfile createFromParcel(Parcel in) {
